When a Stundenbuchung is filled from XML and one of its values cannot be converted (date, booked minutes, booking timestamp or the transfer flag), the failure surfaces as whatever low-level exception the conversion produces. That exception names neither the field nor the booking, so it is hard to locate the bad entry in a large export. Conversion failures should instead say which field failed, which raw value was rejected and, where known, which booking date it belongs to. The original exception should stay attached as the cause. Such failures should consistently be reported as an IllegalArgumentException.

The class is a plain holder that is populated from XML strings. Four of its setters do not store the string they receive. They hand it to a conversion helper first: setDatum and setGebuchtAm call XmlHelpers.getInstance().createDateFromString, setGebuchteMinuten calls createIntegerFromString, and setUebertragen calls createBooleanFromString. None of these calls has any handling around it. If a conversion throws, the exception goes straight up through the setter and out of whatever code is walking the XML.

That raw exception is the weakness. I have not checked how the helper reports bad input. For integers it is probably a NumberFormatException such as "For input string: "90 min"". A date failure probably surfaces as some runtime wrapper around a parse exception. Either way the message describes the string, not the booking. A person, or a Wochenstundenzettel, holds many Stundenbuchung objects, so a trace that only says "For input string" does not tell anyone which of the many entries or which field is broken. This class is the one place that knows which field a value was meant for, so it is the right place to add that context.

My approach is to wrap each of the four conversion calls in a try block that catches RuntimeException. Each one then throws an IllegalArgumentException built by one private helper. The helper takes the field label, the raw string and the caught exception. For the labels I reuse the wording toString already uses: "Datum", "Gebuchte Minuten", "Gebucht am" and "Uebertragen". That way the error text and the debug output of the object refer to fields the same way. The message quotes the rejected value. If the booking's datum is already set, it adds "(Buchung vom ...)", because the date is the most useful handle for finding the entry again. It appends the cause's own message when there is one, and it passes the cause to the constructor so the full original stack trace stays available.

I catch RuntimeException rather than one specific type because I do not know exactly what the helper throws. Catching broadly also covers a case that is easy to overlook. If createIntegerFromString returns a boxed Integer and yields null for bad input, the assignment to the int field gebuchteMinuten would throw a NullPointerException during unboxing. That would be the most confusing failure of all. With the wrap it becomes the same clear message as any other bad number. Checked exceptions cannot come out of these calls, because the setters declare none and already compile.

One alternative the code suggests is a field-by-field validation before conversion, for example checking the date format with a pattern of its own. That would duplicate the parsing rules that live in the helper and could drift from them. I would rather let the helper decide what is valid and only enrich its failure. Another alternative is to return silently and leave the field unset. That would hide broken data, and a booking with zero minutes would quietly end up in totals. Throwing is the existing behaviour, and I keep it.

The helper lives right after toString as a private method. Other files cannot depend on it, and no public signature changes. The four setter names, their parameter types and their void return types stay exactly as they are. The getters, the parent-project list and getRootProject and getParentProject are untouched. Successful conversions behave as before, because the assignment inside the try is the same statement as today.

What a caller can notice is the exception type and message on failure. Today the exception is whatever the helper throws. Afterwards it is always an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException or RuntimeException still catches everything it did before. A caller that catches specifically NumberFormatException around setGebuchteMinuten would no longer match. I have not found such code, but that still has to be checked before merging. This is the one deliberate visible difference, and the task names it.

There are some edge cases in the message. If the raw value is null, string concatenation prints 'null' inside the quotes. That is what I want, since a missing element in the XML is then visible as such. If setDatum itself fails, the datum field keeps its previous value because the assignment never happens. On a fresh object that value is null, so no "Buchung vom" part appears, and the message is still correct. If the cause has no message, no cause message is appended after the field, value and any date part, so there is no trailing colon. A failed conversion never partially modifies the object, because the field is assigned only after the helper returns.

As an example, take setGebuchteMinuten("90 min") on a booking whose datum has already been set. Today the caller probably sees a NumberFormatException reading "For input string: "90 min"" with no mention of minutes or of the booking. Afterwards the message starts with "Stundenbuchung: ungueltiger Wert '90 min' fuer Feld 'Gebuchte Minuten' (Buchung vom " followed by the date's toString. It ends with ": " and the original message, and the NumberFormatException is the cause. A second example is setUebertragen("vielleicht"). If the boolean helper accepts only specific spellings and throws, the message names field 'Uebertragen' and value 'vielleicht'. If the helper instead maps unknown text to false without throwing, nothing changes, because the wrap only reacts to exceptions.

For tests I would pin down a few things. A bad minutes string produces an IllegalArgumentException whose message contains "Gebuchte Minuten" and the raw text. The cause is not null. After setDatum with a valid value, a later failing setGebuchtAm mentions "Buchung vom". A failing setter leaves the previous field value in place. The existing test on root and parent projects needs no change, since that part of the class is not touched.

I leave the class Javadoc alone because it says nothing about error behaviour that would now be false. The new helper gets its own short comment saying why the message carries field, value and date. The comments on the parent-project methods stay accurate as they are.

@@ -38,22 +38,59 @@
 	    return ret;
     }
     
+    /**
+     * Erzeugt eine Exception, die das betroffene Feld, den fehlerhaften Wert und - sofern bekannt -
+     * das Datum der Buchung nennt, damit sich die fehlerhafte Stelle im XML finden laesst.
+     */
+    private IllegalArgumentException createParseException(String feld, String wert, RuntimeException cause) {
+    	String msg = "Stundenbuchung: ungueltiger Wert '" + wert + "' fuer Feld '" + feld + "'";
+    	if (this.datum != null) {
+    		msg += " (Buchung vom " + this.datum + ")";
+    	}
+    	if (cause.getMessage() != null) {
+    		msg += ": " + cause.getMessage();
+    	}
+    	return new IllegalArgumentException(msg, cause);
+    }
+    
     public Date getDatum() { return datum; }
-    public void setDatum(String datum) { this.datum = XmlHelpers.getInstance().createDateFromString(datum); }
+    public void setDatum(String datum) {
+    	try {
+    		this.datum = XmlHelpers.getInstance().createDateFromString(datum);
+    	} catch (RuntimeException e) {
+    		throw createParseException("Datum", datum, e);
+    	}
+    }
     
     public int getGebuchteMinuten() { return gebuchteMinuten; }
     public void setGebuchteMinuten(String gebuchteMinuten) { 
-    	this.gebuchteMinuten = XmlHelpers.getInstance().createIntegerFromString(gebuchteMinuten);
+    	try {
+    		this.gebuchteMinuten = XmlHelpers.getInstance().createIntegerFromString(gebuchteMinuten);
+    	} catch (RuntimeException e) {
+    		throw createParseException("Gebuchte Minuten", gebuchteMinuten, e);
+    	}
     }
     
     public Date getGebuchtAm() { return gebuchtAm; }
-    public void setGebuchtAm(String gebuchtAm) { this.gebuchtAm = XmlHelpers.getInstance().createDateFromString(gebuchtAm); } 
+    public void setGebuchtAm(String gebuchtAm) {
+    	try {
+    		this.gebuchtAm = XmlHelpers.getInstance().createDateFromString(gebuchtAm);
+    	} catch (RuntimeException e) {
+    		throw createParseException("Gebucht am", gebuchtAm, e);
+    	}
+    } 
     
     public String getBemerkung() { return bemerkung; }
     public void setBemerkung(String bemerkung) { this.bemerkung = bemerkung; } 
     
     public boolean isUebertragen() { return isUebertragen; }
-    public void setUebertragen(String isUebertragen) { this.isUebertragen = XmlHelpers.getInstance().createBooleanFromString(isUebertragen); } 
+    public void setUebertragen(String isUebertragen) {
+    	try {
+    		this.isUebertragen = XmlHelpers.getInstance().createBooleanFromString(isUebertragen);
+    	} catch (RuntimeException e) {
+    		throw createParseException("Uebertragen", isUebertragen, e);
+    	}
+    } 
     
     public XmlArbeitspaket getArbeitspaket() { return arbeitspaket; }
     public void setArbeitspaket(XmlArbeitspaket arbeitspaket) { this.arbeitspaket = arbeitspaket; }
